The limited flag for agreement material-range changes depends entirely on agr_material_change being "2" in the agr_base_param group. An administrator cannot turn the range limit on or off without changing that setting itself. Please support an optional item, agr_material_range_limit, in the same group: "1" means limited, "0" means not limited, whatever agr_material_change says. If it is missing or holds anything else, the result must stay as it is today.

Today the service walks the items of the config response, stops at the first one whose code is agr_material_change, and calls setLimited(true) only if its value is "2". Any other value, or no such item, leaves the flag at the response object's default. So one setting carries two decisions: how material changes are handled in general, and whether the range is limited. The name agr_material_change suggests that other code probably reads it too, so changing it only to move this flag is likely to have side effects.

I want a separate item that takes precedence when it clearly says something. I considered letting agr_material_change hold several values, such as "1,2", but any other reader that compares the whole value would stop recognising it. A new optional item in the group already being fetched needs no second call to the config center and leaves existing configurations valid. I accept exactly "1" and "0" for agr_material_range_limit. An empty or mistyped value is treated as if the item were absent, so a slip while configuring falls back to the current rule and does not silently switch the limit.

The present loop cannot simply gain another branch, because it breaks at agr_material_change and would miss an override placed later in the list. The order of items should not matter, so I look each code up separately through a small private helper, firstItemHasValue. It keeps the existing convention that only the first item with a given code counts: on the first match it returns whether the value equals the expected one, and with no match it returns false. The condition then reads as limited if the override is "1", or if it is not "0" and agr_material_change is "2". The helper takes the config response itself, and repeated passes over a parameter group cost little.

Take a group with agr_material_change at "2" followed by agr_material_range_limit at "0". The present lines set limited to true, since the loop ends at the first of them. Under the new lines the "1" check fails, the "0" check matches, and setLimited is not called, so the flag keeps its default. Conversely, agr_material_change at "1" with agr_material_range_limit at "1" leaves the default now and gives true afterwards. With agr_material_change at "2" alone, both versions give true.

For the not-limited case I deliberately do not call setLimited(false). Today's not-limited answer is the untouched default, and callers should receive the same thing whichever item produced it. The branch that throws ZTBusinessException for a non-0000 response is outside this need and stays as it is. The header comment does have to change, because it says agr_material_change alone decides the flag.

A test with a mocked config service should pin both overrides against an opposing agr_material_change, and repeat one of them with the items in reverse order. It should also cover the fallback for a missing override and for an unrecognised value such as "yes", each with agr_material_change at "2" and at another value. A duplicated override code is worth one case as well, to show that the first entry wins.

@@ -1,7 +1,8 @@
 /*
  * Decides whether agreement material-range changes are limited by reading the agr_base_param group
- * from the config center. The flag is set to true only when the item agr_material_change has the
- * value "2". A non-0000 config response is raised as ZTBusinessException carrying the center's
+ * from the config center. The optional item agr_material_range_limit decides when it is "1" (limited)
+ * or "0" (not limited). Otherwise the flag is set to true only when the item agr_material_change has
+ * the value "2". A non-0000 config response is raised as ZTBusinessException carrying the center's
  * description. The incoming reqBO is never read.
  */
 package com.zenronix.dyc.zone.agreement.impl;
@@ -34,16 +35,13 @@
         // "0000" is the config center's success code; every other code goes to the throw below.
         if("0000".equals(cfcQryParamConfigListAbilityRspBO.getRespCode())){
             if(!CollectionUtils.isEmpty(cfcQryParamConfigListAbilityRspBO.getParamConfigItemList())){
-                // only the first matching config item is considered
-                for(CfcParamConfigItemBO each : cfcQryParamConfigListAbilityRspBO.getParamConfigItemList()){
-                    if("agr_material_change".equals(each.getItemCode())){
-                        // Any other value, or no agr_material_change item at all, leaves limited
-                        // at the response object's default.
-                        if("2".equals(each.getItemValue())){
-                            rspBO.setLimited(true);
-                        }
-                        break;
-                    }
+                // agr_material_range_limit takes precedence when it is "1" or "0"; any other value, or no
+                // such item, falls back to agr_material_change. When neither asks for the limit, limited
+                // stays at the response object's default.
+                if(firstItemHasValue(cfcQryParamConfigListAbilityRspBO, "agr_material_range_limit", "1")
+                        || (!firstItemHasValue(cfcQryParamConfigListAbilityRspBO, "agr_material_range_limit", "0")
+                        && firstItemHasValue(cfcQryParamConfigListAbilityRspBO, "agr_material_change", "2"))){
+                    rspBO.setLimited(true);
                 }
             }
         }else{
@@ -51,4 +49,14 @@
         }
         return rspBO;
     }
+
+    // only the first config item with the given code is considered
+    private boolean firstItemHasValue(CfcQryParamConfigListAbilityRspBO configRspBO, String itemCode, String expectedValue) {
+        for(CfcParamConfigItemBO each : configRspBO.getParamConfigItemList()){
+            if(itemCode.equals(each.getItemCode())){
+                return expectedValue.equals(each.getItemValue());
+            }
+        }
+        return false;
+    }
 }
